The title bar can only be configured once, from XML attributes, when it is inflated. After that a screen can change the title string and the "new" badge, and nothing else. A screen cannot hide a right button it no longer needs, relabel a button, swap an icon, set the title from a string resource, or show or remove the centre image.

Screens should be able to do all of these at runtime, with the same text sizing the XML path uses. The click positions reported to listeners must stay 1, 2 and 3.

Today the title bar reads its styleable attributes in `initializeData` and applies them once. It sets a centre image or the title text, and a background. Then, for each of the three buttons, it sets text and an icon only when that button's show flag is true. After construction the public surface is small: `getmTitleText`, `setTitleText(String)`, `setdisplayNew` and `setOnTitleClickListener`. Several screens implement `OnTitleClickListener` and call `setTitleText` or `setdisplayNew`. None of them can reach the buttons, because every button view is private.

The gap comes from how the button text views are looked up. Each one is fetched with `findViewById` only inside its `if (showX)` / `if (xTextRes > 0)` branch, so it stays null when the flag or text is unset. Even a new setter on this path would first have to find the view. A button declared without text in XML has no cached reference at all.

The show flags also never touch visibility. Whatever the layout declares is what the user sees, and the only visibility control here is the badge in `setdisplayNew`. A screen that needs the second right button in one state and not in another has no way to do that.

I want a small runtime API keyed by the same positions the listener already reports. That means show or hide a button, set its text from a resource id or a CharSequence, set or clear its icon, set the title from a string resource, and set or clear the centre image. I will name the positions with public constants `POSITION_BACK`, `POSITION_RIGHT` and `POSITION_RIGHT_SECOND`, with values 1, 2 and 3. Listener implementations that compare against literal numbers keep working, and new code can use the names.

Rather than add a parallel set of methods per button, such as `setRightText` and `setRightSecondText`, I map a position to its views through private helpers. `buttonAt` returns the clickable view, `iconAt` returns the ImageView and `contentAt` returns the text view. `contentAt` does the lazy lookup: on first use it calls `findViewById` for the matching content id and caches the result in the existing `backBtnContent`, `rightBtnContent` or `rightBtnContentSecond` field. That replaces the old "looked up only here" rule, so I move that comment to the helper and rewrite it. An unknown position throws IllegalArgumentException with the position in the message. Passing 4 is a programming error, and silently doing nothing would hide it.

The constructor should then use the same path, so there is one way a button gets its text and icon. The three near-identical `if (showX)` blocks become calls to a private `applyAttributeButton(position, show, textRes, imgRes)`. It returns early when `show` is false. Otherwise it calls `setButtonText` when `textRes > 0` and `setButtonIcon` when `imgRes > 0`. The `> 0` checks stay, so the -1 sentinel from `getResourceId` is still skipped, as the field comment says. The int overload of `setButtonText` sets the size to `btnTextSize` and then the text from the resource, exactly as the old blocks did. XML-configured bars therefore look the same.

To make that work, the `findViewById` calls for `rightButton`, `rightImgSecond` and `rightButtonSecond` move up, before the button calls. Every view the helpers need is then assigned first. The show-flag comment stays above the calls and now also says that visibility changes only on request later.

For the centre image I add a `centerImg` field and a lazy `centerImageView()` accessor. The constructor's `centerBgRes > 0` branch uses it in place of its local `img`, with the same `setBackgroundResource(centerBgRes)` call and behaviour. The new `setCenterImage(int resId)` uses it too. I deliberately leave the title text alone there. The constructor does not hide the title when a centre image is set, and I do not know how the layout stacks the two. Changing title visibility as a side effect could break screens that rely on the current look.

Icons and the centre image are applied with `setBackgroundResource`, as the constructor does. The clearing case maps any `resId <= 0` to 0, and the platform treats 0 as "remove the background". So `setButtonIcon(POSITION_RIGHT, 0)` or `-1` removes the right icon, and `setButtonIcon(POSITION_RIGHT, someDrawable)` shows it. `setButtonVisible` uses GONE rather than INVISIBLE, matching `setdisplayNew`, so a hidden right button frees its space. `isButtonVisible` reports whether the view is currently VISIBLE.

`setTitleText(int resId)` sits beside the String overload. The existing `setTitleText(getResources().getString(...))` call still resolves to the String version. A literal `null` argument still binds to the String overload, because an int parameter cannot take null. `setButtonText(position, null)` binds to the CharSequence overload and clears the text. Unlike the constructor, the runtime setters do not check the show flags. Calling one is an explicit request, and gating it on an XML flag would be surprising.

`onClick` becomes a lookup through a private `positionOf(View)` that returns one of the three constants, or 0 for any other id. The listener is invoked only for a non-zero position. The reported values are the same 1, 2 and 3, and the weak-reference guard around it is unchanged. I keep comparing ids in an if chain rather than a switch, as the current code does. I also add a short Javadoc on `OnTitleClickListener` saying which constant each position is. The class header comment claims only the title text and badge can change afterwards. That stops being true, so I update it.

Take as an example a bar declared with `showRight` false and no right text. Today `rightBtnContent` stays null after construction, and no public method can give the right button a label. With the new lines, `setButtonText(POSITION_RIGHT, R.string.something)` finds `title_rightBtn_content` on first use, caches it, sets the size to `btnTextSize` (16 by default) and sets the text. A later `setButtonVisible(POSITION_RIGHT, false)` hides the whole button. Now take a bar with `showBack` true, `backTextRes` set and `backImgRes` at -1. Before and after, the back text is set at `btnTextSize` and no icon is applied, because -1 fails the `> 0` test in `applyAttributeButton` just as it failed the old inline test.

Tests should pin down several things. Constructing from attributes gives the same text, size and icon results as before for each show-flag combination. The setters work on a button whose text was never set in XML. `setButtonIcon` with 0 or a negative id removes the background. An unknown position throws IllegalArgumentException. Clicks on the three buttons still report 1, 2 and 3, and a click on any other view reports nothing.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into itself and filling it once, in the
  * constructor, from XML attributes. These set a centre title or centre image, a background, a back
  * button and two right buttons with optional text and icons. Afterwards the title text and a "new"
- * badge can be changed. Clicks on the three buttons reach one registered listener as positions 1,
- * 2 and 3.
+ * badge can be changed, each button can be shown or hidden and given new text or an icon, and the
+ * centre image can be set or removed. Clicks on the three buttons reach one registered listener as
+ * positions 1, 2 and 3, which the POSITION_ constants name.
  */
 package com.cybelor.auto11.easyparking.base.widget;
 
@@ -64,6 +65,18 @@
 	 * 标题栏右边第二个按钮文字
 	 */
 	private TextView rightBtnContentSecond;
+
+	/**
+	 * 标题栏中间图片, looked up on first use
+	 */
+	private ImageView centerImg;
+
+	/**
+	 * Button positions, as reported to OnTitleClickListener and accepted by the button setters.
+	 */
+	public static final int POSITION_BACK = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_RIGHT_SECOND = 3;
 	
 	/**
 	 * Raw attribute values; -1 marks a resource id that was not set, and the checks below use > 0
@@ -132,8 +145,7 @@
 		// A centre image replaces the title: when it is set, the title text and size are not
 		// applied.
 		if (centerBgRes > 0) {
-			ImageView img = (ImageView) findViewById(R.id.conter_img);
-			img.setBackgroundResource(centerBgRes);
+			centerImageView().setBackgroundResource(centerBgRes);
 		} else {
 			// An int passed to setTextSize is taken as scaled pixels (sp); the default is 22.
 			titleCenterText.setTextSize(titleTextSize);
@@ -161,44 +173,16 @@
 		
 		rightImg = (ImageView) findViewById(R.id.common_right_img);
 	
-		// The show flags only decide whether text and icon are applied; nothing here changes any
-		// view's visibility.
-		if (showBack) {
-			if (backTextRes > 0) {
-				// The button text views are only looked up here, so each stays null when its flag
-				// or text is unset.
-				backBtnContent = (TextView) findViewById(R.id.title_back_btn_content);
-				backBtnContent.setTextSize(btnTextSize);
-				backBtnContent.setText(backTextRes);
-			}
-			if (backImgRes > 0) {
-				backImg.setBackgroundResource(backImgRes);
-			}
-		}
 		rightButton = findViewById(R.id.title_rightBtn);
-		if (showRight) {
-			if (rightTextRes > 0) {
-				rightBtnContent = (TextView) findViewById(R.id.title_rightBtn_content);
-				rightBtnContent.setTextSize(btnTextSize);
-				rightBtnContent.setText(rightTextRes);
-			}
-			if (rightImgRes > 0) {
-				rightImg.setBackgroundResource(rightImgRes);
-			}
-		}
-		
 		rightImgSecond = (ImageView) findViewById(R.id.common_right_img_second);
 		rightButtonSecond = findViewById(R.id.title_rightBtn_second);
-		if (showRightSecond) {
-			if (rightSecondTextRes > 0) {
-				rightBtnContentSecond = (TextView) findViewById(R.id.title_rightBtn_content_second);
-				rightBtnContentSecond.setTextSize(btnTextSize);
-				rightBtnContentSecond.setText(rightSecondTextRes);
-			}
-			if (rightSecondImgRes > 0) {
-				rightImgSecond.setBackgroundResource(rightSecondImgRes);
-			}
-		}
+
+		// The show flags only decide whether text and icon are applied at construction; nothing
+		// here changes any view's visibility, which setButtonVisible does later on request.
+		applyAttributeButton(POSITION_BACK, showBack, backTextRes, backImgRes);
+		applyAttributeButton(POSITION_RIGHT, showRight, rightTextRes, rightImgRes);
+		applyAttributeButton(POSITION_RIGHT_SECOND, showRightSecond, rightSecondTextRes,
+				rightSecondImgRes);
 		
 		// All three buttons get the click handler even when their show flag is false.
 		backButton.setOnClickListener(this);
@@ -217,6 +201,13 @@
 
 	public void setTitleText(String text) {
 		titleCenterText.setText(text);
+	}
+
+	/**
+	 * Sets the centre title from a string resource.
+	 */
+	public void setTitleText(int resId) {
+		titleCenterText.setText(resId);
 	}
 	
 	//显示新标记
@@ -230,24 +221,66 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button at one of the POSITION_ constants; GONE also frees its space.
+	 */
+	public void setButtonVisible(int position, boolean visible) {
+		buttonAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isButtonVisible(int position) {
+		return buttonAt(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets a button's text at the button text size (sp); null clears it.
+	 */
+	public void setButtonText(int position, CharSequence text) {
+		TextView content = contentAt(position);
+		content.setTextSize(btnTextSize);
+		content.setText(text);
+	}
+
+	/**
+	 * Sets a button's text from a string resource at the button text size (sp).
+	 */
+	public void setButtonText(int position, int resId) {
+		TextView content = contentAt(position);
+		content.setTextSize(btnTextSize);
+		content.setText(resId);
+	}
+
+	/**
+	 * Sets a button's icon as the background of its image; a resId of 0 or less removes it.
+	 */
+	public void setButtonIcon(int position, int resId) {
+		iconAt(position).setBackgroundResource(resId > 0 ? resId : 0);
+	}
+
+	/**
+	 * Sets the centre image, or removes it when resId is 0 or less. The title text is left as
+	 * it is.
+	 */
+	public void setCenterImage(int resId) {
+		centerImageView().setBackgroundResource(resId > 0 ? resId : 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is read through the weak reference; listenerHolder keeps it reachable.
 		if (listener != null && listener.get() != null) {
 			// Back is position 1, the first right button 2 and the second 3; any other view id is
 			// ignored.
-			if (v.getId() == R.id.title_back_btn) {
-				listener.get().onTitleClick(1);
-
-			} else if (v.getId() == R.id.title_rightBtn) {
-				listener.get().onTitleClick(2);
-				
-			}else if (v.getId() == R.id.title_rightBtn_second) {
-				listener.get().onTitleClick(3);
+			int position = positionOf(v);
+			if (position != 0) {
+				listener.get().onTitleClick(position);
 			}
 		}
 	}
 
+	/**
+	 * Receives POSITION_BACK (1), POSITION_RIGHT (2) or POSITION_RIGHT_SECOND (3).
+	 */
 	public interface OnTitleClickListener {
 		public void onTitleClick(int clickPosition);
 	}
@@ -261,4 +294,90 @@
 		this.listenerHolder = listener;
 	}
 
+	/**
+	 * Applies the XML text and icon of one button when its show flag is set; -1 ids are skipped.
+	 */
+	private void applyAttributeButton(int position, boolean show, int textRes, int imgRes) {
+		if (!show) {
+			return;
+		}
+		if (textRes > 0) {
+			setButtonText(position, textRes);
+		}
+		if (imgRes > 0) {
+			setButtonIcon(position, imgRes);
+		}
+	}
+
+	private int positionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.title_back_btn) {
+			return POSITION_BACK;
+		} else if (id == R.id.title_rightBtn) {
+			return POSITION_RIGHT;
+		} else if (id == R.id.title_rightBtn_second) {
+			return POSITION_RIGHT_SECOND;
+		}
+		return 0;
+	}
+
+	private View buttonAt(int position) {
+		switch (position) {
+		case POSITION_BACK:
+			return backButton;
+		case POSITION_RIGHT:
+			return rightButton;
+		case POSITION_RIGHT_SECOND:
+			return rightButtonSecond;
+		default:
+			throw new IllegalArgumentException("Unknown title button position: " + position);
+		}
+	}
+
+	private ImageView iconAt(int position) {
+		switch (position) {
+		case POSITION_BACK:
+			return backImg;
+		case POSITION_RIGHT:
+			return rightImg;
+		case POSITION_RIGHT_SECOND:
+			return rightImgSecond;
+		default:
+			throw new IllegalArgumentException("Unknown title button position: " + position);
+		}
+	}
+
+	/**
+	 * The button text views are looked up on first use and then kept, so each stays null until
+	 * its text is first set.
+	 */
+	private TextView contentAt(int position) {
+		switch (position) {
+		case POSITION_BACK:
+			if (backBtnContent == null) {
+				backBtnContent = (TextView) findViewById(R.id.title_back_btn_content);
+			}
+			return backBtnContent;
+		case POSITION_RIGHT:
+			if (rightBtnContent == null) {
+				rightBtnContent = (TextView) findViewById(R.id.title_rightBtn_content);
+			}
+			return rightBtnContent;
+		case POSITION_RIGHT_SECOND:
+			if (rightBtnContentSecond == null) {
+				rightBtnContentSecond = (TextView) findViewById(R.id.title_rightBtn_content_second);
+			}
+			return rightBtnContentSecond;
+		default:
+			throw new IllegalArgumentException("Unknown title button position: " + position);
+		}
+	}
+
+	private ImageView centerImageView() {
+		if (centerImg == null) {
+			centerImg = (ImageView) findViewById(R.id.conter_img);
+		}
+		return centerImg;
+	}
+
 }
